File system requests to a remote device always go out with transmit options 0, and callers have no way to choose others, for example to change how the remote frames are delivered. Make the transmit options of remote file system requests configurable per manager, with today's value as the default.

When the managed device is remote, the private `send` method builds a `RemoteFSRequestPacket` from the next frame ID, the device's 64-bit address, a literal 0 and the command. That 0 is the transmit options byte. Every remote open, read, write, close, directory lookup and path release goes through this one method. The options are therefore fixed for the whole manager, and neither the file processes nor anyone else can influence how these frames are transmitted.

I want to keep the value on the manager instead of adding a parameter to each `process*` method. The options describe the link to the device, not a single command. The file processes only hold a manager and call `processOpenFile`, `processReadFile` and the rest with each command's own arguments (a path or a file ID, offsets, sizes or data) and a timeout. Threading an extra argument through all of them would change every call site for no gain. A field that defaults to 0, with a getter and a setter, leaves every existing call untouched. For a local device the field is simply ignored, because an `FSRequestPacket` carries no transmit options. The setter's documentation says so.

The value has to fit the one byte of the frame, so the setter rejects anything below 0 or above 0xFF with an `IllegalArgumentException`. Otherwise it would be silently truncated when the packet is built. `send` is `synchronized`, so I make the accessors synchronized as well. A value set from another thread is then seen by the next request, and it cannot change partway through one. A test should check three things. A new manager reports 0 and a remote request built by it carries 0, as it does now. After the options are set to 0x20, the next remote request carries 0x20. A value of 0x100 or -1 throws, and the old value stays in place.

With the current lines, a remote read sends a request whose transmit options are 0, and nothing can change that. With the new lines and nothing set, the same read still sends 0. After `setTransmitOptions(0x20)` it sends 0x20. `setTransmitOptions(256)` throws and leaves the previous value.

@@ -33,6 +33,9 @@
 	private final FileSystemPacketSender packetSender;
 
 	private int np = NP_NOT_READ;
+
+	/** Transmit options of the requests sent to a remote device. */
+	private int transmitOptions = 0;
 
 	/**
 	 * Creates a file system manager for the given device.
@@ -248,12 +251,35 @@
 	}
 
 	/**
+	 * Returns the transmit options of the requests sent to a remote device.
+	 * 
+	 * @return The transmit options, 0 by default.
+	 */
+	public synchronized int getTransmitOptions() {
+		return transmitOptions;
+	}
+
+	/**
+	 * Sets the transmit options of the requests sent to a remote device. They are ignored for a 
+	 * local device.
+	 * 
+	 * @param transmitOptions The transmit options, a byte value.
+	 * 
+	 * @throws IllegalArgumentException If the value does not fit in a byte.
+	 */
+	public synchronized void setTransmitOptions(int transmitOptions) {
+		if (transmitOptions < 0 || transmitOptions > 0xFF)
+			throw new IllegalArgumentException("Transmit options must be between 0 and 255");
+		this.transmitOptions = transmitOptions;
+	}
+
+	/**
 	 * Sends a command to the device and waits for its response.
 	 */
 	private synchronized AbstractFileSystemCommand send(AbstractFileSystemCommand command, long timeout) throws FileSystemException {
 		XBeeAPIPacket packet;
 		if (xbeeDevice.isRemote())
-			packet = new RemoteFSRequestPacket(xbeeDevice.getNextFrameID(), xbeeDevice.get64bitAddress(), 0, command);
+			packet = new RemoteFSRequestPacket(xbeeDevice.getNextFrameID(), xbeeDevice.get64bitAddress(), transmitOptions, command);
 		else
 			packet = new FSRequestPacket(xbeeDevice.getNextFrameID(), command);
 		packetSender.sendPacket(packet, timeout);
